A number field with a minimum or maximum can show no validation error while its text is not a number at all. When the typed text cannot be parsed, the range check still looks at the last number that was stored, so clearing the field or typing letters leaves the verdict for the old number on screen. The message should describe the text now in the field: text without a number should fail any bound that is set, with the existing messages. Numeric input, fields without bounds, the stored value and the handler call should behave as they do today.

The cause is in how variant 0 picks the number it validates. It parses the text with `xq.v_2.R` into `number` and updates the stored value only when `number` is not null. Afterwards it takes `current` from `fieldState.valueState.value`, whatever the parse gave. The comment above the parse admits this: when `R` returns null, validation checks the old value. So the message in `state` can describe a number that the user has already deleted or overwritten.

Take a field with `minValue` 5, `maxValue` 0 and a stored value of 7, and suppose the user clears it. `R` probably returns null for an empty string, so `current` is still 7. The minimum-only branch needs `current == null || current < minValue`, which is false for 7, and the branches after it need `minValue == 0` or a non-zero `maxValue`. The message is therefore null, and an empty field looks valid. The mistake also works the other way: with a stored 3, the text "abc" shows the minimum message only because 3 is too small, not because the text is no number.

The range rules already say what should happen when there is no number. Each branch that has a bound treats a null `current` as a failure: the one-sided branches test for null first, and the two-sided branch returns the within-range message for it. What is missing is a way for unparsed text to reach those rules as null. I therefore want `current` to be null whenever `number` is null, and I need neither a new message nor a new resource string.

One alternative is to write null into `valueState` when parsing fails, so that the existing read would pick it up. I decide against it, because the stored value is shared through `fieldState`, and other code probably reads it as the last good number. Clearing it would change the form's data just to fix a message. Another alternative is to validate `number` directly. That would also change something for numeric input: the handler receives `fieldState` and could adjust the stored value, and today the check sees the adjusted value. So when the text does parse, I keep reading `valueState` after the handler has run, and use null only when it does not parse.

With the choice of number settled, the chain that picks the message deserves a rewrite too. It tests both bounds against zero in three separate conditions, and it spells out the same within-range call twice, once for a number outside the range and once for null. Since null now becomes an ordinary input, I want the rule to be readable in one place. A private `rangeMessage` works out which bounds are set, checks whether the number meets each of them, and only then chooses the text. A bound that is set is met only by a non-null number on the right side of it, so null fails without a branch of its own.

The results have to match the old chain for every numeric input. With bounds 1 and 10, the text "12" gives `current` 12, assuming the handler leaves it alone. Today the test `minValue <= current && current <= maxValue` fails and the within-range message appears. In `rangeMessage` the minimum is met and the maximum is not, and because both bounds are set the same message is chosen with the same arguments, 1 and 10. The values 1 and 10 themselves stay acceptable, since both comparisons are inclusive. If the text then becomes "12x" while 12 is stored, the message stays, but now because the text has no number. If 4 is stored instead, today's result is null and the new result is the within-range message.

When both bounds are zero, both checks pass whatever the number is, so the message is null as before. That means letters in an unbounded field still raise no error. I leave that alone, because the three messages used here all speak of a bound and none would fit. A number too large for an `Int` probably also comes back from `R` as null. It would then fail any bound that is set, which is the right verdict for a maximum; for a minimum-only field the wording is less apt, but the text still cannot be stored.

The comments need to follow the behaviour. The one above the parse now has to say that unparsed text counts as no number, and the file header should state that rule as well, because it describes what is written to `state`. The helper takes the `Resources` that variant 0 already obtains from the context, so the only new import is `android.content.res.Resources`.

A test should start from a stored valid number and send text that `R` rejects, once for a minimum only, once for a maximum only and once for both, and expect the matching message each time while the stored value is unchanged. It should also pin numeric input at each bound and just outside it, an unbounded field with letters giving null, and a handler that alters the stored value during the call, where the altered value must still be the one checked.

@@ -1,12 +1,14 @@
 /*
  * Handles two callbacks in one class, chosen by variant. Variant 0 parses number-field text,
  * updates the field's stored value and numberInput, forwards the raw text to an optional handler,
- * and writes a range-validation message, or null, into state. Any other variant registers a
- * contract under a key with a registry and keeps the result in the holder.
+ * and writes a range-validation message for that text, or null, into state. Text that holds no
+ * number fails every bound that is set. Any other variant registers a contract under a key with a
+ * registry and keeps the result in the holder.
  */
 package app.ui.content
 
 import android.content.Context
+import android.content.res.Resources
 import com.obleza.Norsarix.R
 import app.ui3.v3_2
 import n1.f1_2
@@ -31,8 +33,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = handler as fo.m<app.status.NumberFieldState, String, *>?
                 val input = value as String
-                // When R returns null, the stored value and numberInput keep their old contents,
-                // yet the handler still gets the raw text and validation checks the old value.
+                // When R returns null, the stored value and numberInput keep their old contents and
+                // the handler still gets the raw text. Validation then treats the field as having
+                // no number instead of checking the old value.
                 val number = xq.v_2.R(input)
                 if (number != null) {
                     fieldState.valueState.value = number
@@ -42,31 +45,11 @@
                 helper as app.forms2.FieldValidator
                 val resources = (extra as Context).resources
                 val maxValue = fieldState.maxValue
-                val current = fieldState.valueState.value as Int?
+                // The stored value counts only when this text gave a number. It is read after the
+                // handler has run, so a value the handler adjusted is the one checked.
+                val current = if (number != null) fieldState.valueState.value as Int? else null
                 val minValue = fieldState.minValue
-                // A zero bound means that side is not limited.
-                val message = if (minValue != 0 && maxValue == 0 && (current == null || current < minValue)) {
-                    // A zero bound leaves that side unlimited; for example, a minimum of 5, a
-                    // maximum of 0 and a current value of 3 or null yield the minimum message.
-                    resources.getString(R.string.form_num_field_validation_min, minValue)
-                } else if (minValue == 0 && maxValue != 0 && (current == null || current > maxValue)) {
-                    resources.getString(R.string.form_num_field_validation_max, maxValue)
-                } else if (minValue != 0 && maxValue != 0) {
-                    if (current != null) {
-                        // With both bounds set, a minimum of 1 and a maximum of 10 accept values
-                        // from 1 to 10 inclusive, while 12 or null yields the within-range
-                        // message.
-                        if (minValue <= current && current <= maxValue) {
-                            null
-                        } else {
-                            resources.getString(R.string.form_num_field_validation_within, minValue, maxValue)
-                        }
-                    } else {
-                        resources.getString(R.string.form_num_field_validation_within, minValue, maxValue)
-                    }
-                } else {
-                    null
-                }
+                val message = rangeMessage(resources, current, minValue, maxValue)
                 state.value = message
                 return qn.n0_2.a
             }
@@ -85,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a number outside the bounds, or null when it is acceptable. A null
+     * number stands for a field without a number and fails every bound that is set.
+     */
+    private fun rangeMessage(resources: Resources, number: Int?, minValue: Int, maxValue: Int): String? {
+        // A zero bound means that side is not limited. Bounds that are set are inclusive.
+        val hasMin = minValue != 0
+        val hasMax = maxValue != 0
+        val meetsMin = !hasMin || (number != null && number >= minValue)
+        val meetsMax = !hasMax || (number != null && number <= maxValue)
+        if (meetsMin && meetsMax) {
+            return null
+        }
+        return when {
+            hasMin && hasMax ->
+                resources.getString(R.string.form_num_field_validation_within, minValue, maxValue)
+            hasMin -> resources.getString(R.string.form_num_field_validation_min, minValue)
+            else -> resources.getString(R.string.form_num_field_validation_max, maxValue)
+        }
+    }
 }
